The five white buttons (`AddLessonButton`, `IconWordDetailsButton`, `SaveListButton`, `SelectLevelButton` and `SelectTopicButton`) each repeat the same background colour, 2dp/6dp elevation and 10dp rounded shape. Any change to that look has to be made five times, and a missed copy would leave one button out of step with the rest. Please have the white button look defined once, so that each of these composables states only what is particular to it. Their signatures, appearance, padding and click behaviour must stay exactly as they are today.

Each of the five white composables calls the Material `Button` directly and passes the same three styling arguments: `buttonColors` with a `Color.White` background, an elevation of 2.dp that rises to 6.dp when pressed, and a `RoundedCornerShape(10.dp)`. What really differs between them is small: the modifier, the content, and in `IconWordDetailsButton` a `contentPadding` of 12.dp. The shared part outweighs the specific part, so a reader has to compare five nearly identical blocks to find out that they are meant to look alike.

The cause is that the white style has no place of its own. It exists only as a convention kept up by copying. If someone raises the pressed elevation from 6.dp to 8.dp in four of the blocks and forgets the fifth, everything still compiles and the odd button merely behaves slightly differently under a finger. That kind of drift is easy to miss in review, so I want the style to live in one definition.

I'm adding a private composable, `WhiteButton`, that fixes the colours, elevation and shape and takes `onClick`, `modifier`, `contentPadding` and `content`. The alternative would be to pull out only the values, say a shared shape and a helper for the elevation. That would remove the repeated numbers, but each composable would still have to remember to pass all three arguments, so one could still be left out. Wrapping the whole `Button` call removes that possibility. Keeping the wrapper private means the existing composables remain the way to get a particular button, and the rest of the program gains no new name to depend on.

Padding is the one place where the five differ in a styling argument. `IconWordDetailsButton` passes `PaddingValues(12.dp)` and the other four pass nothing, which leaves them on the `Button` default. I give `contentPadding` in the wrapper the default `ButtonDefaults.ContentPadding`, which is the same value `Button` uses when the argument is omitted. The existing comment about 12dp replacing the `Button` default therefore stays true. I leave `modifier` without a default, because every composable here already makes a deliberate choice: either the caller's modifier or `Modifier.fillMaxWidth()`.

The content parameter needs the type `@Composable RowScope.() -> Unit`, matching what `Button` expects. That lets `AddLessonButtonContent`, `IconWordDetailsButtonContent` and `SaveListButtonContent` be passed as they are now, and it keeps the row receiver available inside the lambdas that call `SelectLevelButtonContent` and `SelectTopicButtonContent`. Those two lambdas still capture the selected string in the same way, so a new selection still reaches the label. `RowScope` has to be imported for this; `PaddingValues` already is.

Two examples show that the result is the same. `SaveListButton(onClick)` today builds a `Button` with `Modifier.fillMaxWidth()`, a white background, 2.dp and 6.dp elevation, a 10.dp corner radius and the default padding; afterwards it passes the full-width modifier and its content to `WhiteButton`, which supplies exactly those other values. `IconWordDetailsButton` with a modifier from its caller gets 12.dp padding today, and afterwards the same 12.dp travels through the wrapper's `contentPadding` instead of the default. In both cases `onClick` and the modifier reach `Button` untouched, and arguments that were never given, such as `enabled`, are still not given.

One comment has to follow the code. In `AddLessonButton` the note says that `Color.White` only sets the background, but that colour will no longer appear in the function. It should name `WhiteButton` instead, while still explaining that `AddLessonButtonContent` sets the la_blue label colour.

No public signature changes, so callers need no adjustment. A useful check would be a screenshot comparison of all five buttons at rest and pressed, since colour, shape and elevation are hard to assert any other way. A small Compose test could also click each button once and confirm that its `onClick` runs exactly once. The icon button deserves particular attention, because a wrapper that accepted `contentPadding` but forgot to forward it would compile cleanly and quietly lose the 12.dp margin.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -24,14 +25,11 @@
  */
 @Composable
 fun AddLessonButton(onClick: () -> Unit, modifier: Modifier) {
-    // Color.White only sets the background; the la_blue label color is set by
+    // WhiteButton only sets the background; the la_blue label color is set by
     // AddLessonButtonContent itself.
-    Button(
+    WhiteButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-        elevation = ButtonDefaults.elevation(defaultElevation = 2.dp, pressedElevation = 6.dp),
-        shape = RoundedCornerShape(10.dp),
         content = AddLessonButtonContent
     )
 }
@@ -63,12 +61,9 @@
 fun IconWordDetailsButton(onClick: () -> Unit, modifier: Modifier) {
     // A contentPadding of 12dp replaces the Button default, so the 40dp icon from
     // IconWordDetailsButtonContent keeps an even margin.
-    Button(
+    WhiteButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-        elevation = ButtonDefaults.elevation(defaultElevation = 2.dp, pressedElevation = 6.dp),
-        shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(12.dp),
         content = IconWordDetailsButtonContent
     )
@@ -80,12 +75,9 @@
  */
 @Composable
 fun SaveListButton(onClick: () -> Unit) {
-    Button(
+    WhiteButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-        elevation = ButtonDefaults.elevation(defaultElevation = 2.dp, pressedElevation = 6.dp),
-        shape = RoundedCornerShape(10.dp),
         content = SaveListButtonContent
     )
 }
@@ -94,12 +86,9 @@
 fun SelectLevelButton(selectedLevel: String, onClick: () -> Unit, modifier: Modifier) {
     // The lambda wrapper is needed because SelectLevelButtonContent takes selectedLevel, so the
     // current value is read each time the button content composes.
-    Button(
+    WhiteButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-        elevation = ButtonDefaults.elevation(defaultElevation = 2.dp, pressedElevation = 6.dp),
-        shape = RoundedCornerShape(10.dp),
         content = { SelectLevelButtonContent(selectedLevel) }
     )
 }
@@ -110,12 +99,31 @@
  */
 @Composable
 fun SelectTopicButton(selectedTopic: String, onClick: () -> Unit) {
+    WhiteButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = { SelectTopicButtonContent(selectedTopic) }
+    )
+}
+
+/**
+ * Shared frame of the white buttons: background, elevation and shape are fixed here, while
+ * modifier, padding and content come from the button that uses it.
+ */
+@Composable
+private fun WhiteButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
         elevation = ButtonDefaults.elevation(defaultElevation = 2.dp, pressedElevation = 6.dp),
         shape = RoundedCornerShape(10.dp),
-        content = { SelectTopicButtonContent(selectedTopic) }
+        contentPadding = contentPadding,
+        content = content
     )
 }
